The place conversion test says a placemark takes its name from the entity type, the preferred name or the title, with the list name as alias. Every entity it builds offers only one of those sources, so a converter that consulted them in the wrong order would still pass. The alias is also checked on the first placemark alone. The test should fail when a home place loses its type name to a stored name or title, when a title displaces a preferred name, or when any placemark lacks its list's name as alias. All present checks must remain.

The test builds three cached entities and expects "Home", "Main Gate" and "Depot". The first has type 1 and no preferred name, the second has the default type and a preferred name, and the third has neither but carries a title. Each name therefore has exactly one possible source. The test proves that each source can be read, but says nothing about which one wins when two are present.

The precedence is implied by the comments beside those entities. The default type uses the preferred name, which suggests that type 1 does not, and the title is used when there are no names, which suggests it yields to a preferred name. Real saved places probably carry several of these fields at once, so the overlap is the case most worth guarding, and today it is the one left open.

Take a converter that wrongly looks at the title first. With the present entities it finds no title on `entity(2, 0, "Main Gate")`, falls through to the preferred name and returns "Main Gate", so the assertion holds. If I give `entity(1, 0, "Main Gate")` the title "Depot" as well, that same converter returns "Depot" where "Main Gate" is expected, and the test fails as it should. A converter that looks at the preferred name before the type goes the same way: `entity(0, 1, null)` still comes out as "Home", while `entity(0, 1, "Main Gate")` comes out as "Main Gate" and is caught.

The alias has a similar hole. The opening comment promises the list name as alias, yet only `home.alias` is compared with "Saved"; the other two placemarks are checked for name only. A converter that set the alias just on the home branch would pass. I want name and alias compared together for every placemark, so I put the cast and both comparisons in one small helper, `assertPlacemark`. It takes the alias as an argument, which lets the new case use a list called "Starred" and show that the alias follows the list and is not a fixed word.

I add a second test method and leave the existing three entities as they are. Putting a title on the "Main Gate" entity in place would be shorter, but then the plain case of a preferred name with no title would vanish, and I do not want to give up a check to gain another. Keeping the single-source cases apart from the overlapping ones also makes a failure easier to read: the first method breaks when a source is not read, the second when the order is wrong.

The new method needs a title on several entities, and the present code sets one with a local variable, a bit value of 8 and a field assignment. Repeating that invites someone to set the title and forget the bit, and a case like that might pass only because the title was never considered. A helper named `titled` keeps the two together. It assigns 8 just as the existing lines do, which is safe because `entity` sets only `state` and `entity` on the cached object and no presence bits there. The "Depot" entity goes through the same helper, so its input stays the same.

For the combinations, I stay with states and types the test already uses. Home appears in state 0, once with a preferred name and once with a title. The default type appears in states 1 and 2, each with both a preferred name and a title, since the comments call state 2 secondary and the order should probably not depend on that. I leave out a home place in the secondary state: nothing here says what it should be called, and I would be guessing at a rule.

The size check comes before the element checks in the new method too, so a dropped entity shows up as a wrong count and not as an index error. The last two expected names there are "Main Gate" and "East Gate", with titles "Depot" and "Yard", so a swap of those two would also be noticed.

Two comments need to follow. The opening one should say that the three sources apply in that order, and the one about "Saved" should speak of every placemark. What still has to be checked is the converter itself: I infer the order and the alias rule from the comments here, so if the new expectations fail, the first question is whether the converter or the stated rule is wrong.

@@ -1,8 +1,8 @@
 /*
  * Converts a CachedEntityList into Placemarks with PlaceEntityConverter.buildEntityList. The test
  * builds cached entities by hand, setting presence bits next to each field, and checks that a
- * placemark is named from its entity type, its preferred name, or its title, with the list name as
- * alias.
+ * placemark is named from its entity type, its preferred name, or its title, in that order, with
+ * the list name as alias.
  */
 package com.google.android.libraries.navigation.internal.entityconversion;
 
@@ -32,24 +32,37 @@
 
     @Test
     public void namesEachPlaceFromItsTypeOrStoredNames() {
-        // The list's name, "Saved", is expected as the alias of the placemark built from it.
+        // The list's name, "Saved", is expected as the alias of every placemark built from it.
         CachedEntityList places = new CachedEntityList("Saved");
         places.add(entity(0, 1, null));          // state 0 counts as primary; type 1 is home
         places.add(entity(2, 0, "Main Gate"));   // secondary state; default type uses the preferred name
-        CachedEntity titled = entity(1, 0, null);
-        titled.presenceBits = 8;                 // no names and an empty place name: the title is used
-        titled.title = "Depot";
-        places.add(titled);
+        // No names and an empty place name: the title is used.
+        places.add(titled(entity(1, 0, null), "Depot"));
 
         List<?> result = PlaceEntityConverter.buildEntityList(places, RuntimeEnvironment.getApplication());
 
         // One placemark per cached entity, kept in the order they were added.
         assertEquals(3, result.size());
-        Placemark home = (Placemark) result.get(0);
-        assertEquals("Home", home.name);
-        assertEquals("Saved", home.alias);
-        assertEquals("Main Gate", ((Placemark) result.get(1)).name);
-        assertEquals("Depot", ((Placemark) result.get(2)).name);
+        assertPlacemark("Home", "Saved", result.get(0));
+        assertPlacemark("Main Gate", "Saved", result.get(1));
+        assertPlacemark("Depot", "Saved", result.get(2));
+    }
+
+    @Test
+    public void prefersTypeThenPreferredNameThenTitle() {
+        CachedEntityList places = new CachedEntityList("Starred");
+        places.add(entity(0, 1, "Main Gate"));                    // home ignores the preferred name
+        places.add(titled(entity(0, 1, null), "Depot"));          // home ignores the title
+        places.add(titled(entity(1, 0, "Main Gate"), "Depot"));   // preferred name before title
+        places.add(titled(entity(2, 0, "East Gate"), "Yard"));    // the same in the secondary state
+
+        List<?> result = PlaceEntityConverter.buildEntityList(places, RuntimeEnvironment.getApplication());
+
+        assertEquals(4, result.size());
+        assertPlacemark("Home", "Starred", result.get(0));
+        assertPlacemark("Home", "Starred", result.get(1));
+        assertPlacemark("Main Gate", "Starred", result.get(2));
+        assertPlacemark("East Gate", "Starred", result.get(3));
     }
 
     /**
@@ -74,4 +87,18 @@
         cached.entity = entity;
         return cached;
     }
+
+    /** Sets the title of a cached entity together with its presence bit. */
+    private static CachedEntity titled(CachedEntity cached, String title) {
+        cached.presenceBits = 8;
+        cached.title = title;
+        return cached;
+    }
+
+    /** Checks both the name of a converted placemark and the alias taken from its list. */
+    private static void assertPlacemark(String name, String alias, Object converted) {
+        Placemark placemark = (Placemark) converted;
+        assertEquals(name, placemark.name);
+        assertEquals(alias, placemark.alias);
+    }
 }
